Server-side code that has to apply several login modifications can only execute them one at a time. Each call looks up its task and runs it straight away, so a wrong key late in the sequence is only noticed after the earlier modifications have already been made.

Please make it possible to hand over an ordered list of modification requests and get the results back in the same order. If any key is unknown, nothing should run. If a task fails while running, the remaining ones are skipped and completed ones stay in place. Executing a single request must behave as it does today.

Today execute does two jobs in one loop. It fetches the registered LoginModificationTask instances, compares each key with the one in the request, and on the first match returns task.execute(data.getParams()) immediately. If the loop finishes without a match, the method falls through to the exception built from loginmodification.error.tasknotfound. For one request that is fine, because an unknown key means that nothing has happened yet.

It stops being fine as soon as a caller has several modifications that belong together. The only way to do that now is to call execute repeatedly, and the lookup for the second request does not start until the first task has finished. Suppose tasks with the keys "first" and "second" are registered and the caller wants to run "first" and then "secnd". The first call runs its task and changes logins; the second call throws the not-found message. The caller is left with half a job because of a typo that could have been detected before anything ran.

So the lookup has to be separated from the running. I move the loop into a private findTask that takes the request and either returns the matching task or throws the same not-found exception. A new public executeAll takes a list of requests, resolves every one of them first, and only then runs the tasks in list order, collecting the results. With the list "first", "secnd" it throws the not-found exception while resolving, and no task has been executed. With "first", "second" both run in that order and the returned list holds the two results in the same positions.

I considered letting executeAll check the keys and then call execute for each request. That would look up every task twice, and the second lookup could in principle give a different answer from the first. Holding on to the resolved tasks avoids this. Going the other way is neater: execute passes a one-element list to executeAll and returns element 0. That leaves one try block with its catch clauses for both entry points, so the translation of unexpected errors into a user-friendly ClientMessageException is not copied.

For a single request the outcome should be unchanged. The key "first" still runs that task once with data.getParams() and returns its result, and an unknown key still gives the same message. The not-found exception is now thrown inside the try rather than after it, but the ClientMessageException clause comes first and is there to pass such exceptions on as they are. A null result from a task also survives, since both the singleton list and ArrayList accept null elements. The plugin registers this handler through its no-argument constructor, and that keeps compiling because I add no constructor.

Some things cannot be promised. If the second of three tasks fails while running, the first has already done its work, and nothing in the calls made here offers a way to undo it. I stop there, let the exception out and leave the third alone; the results collected so far are not returned. The method comment has to say this plainly so that nobody reads the up-front key check as a transaction. An empty list resolves nothing, runs nothing and returns an empty list.

The existing shadowing rule moves along with the loop: when two tasks share a key, the first one still wins, for a list as well as for a single request. The same key may also appear twice in one list, and then its task runs twice, each time with the parameters of its own request, because the tasks and requests are paired by index. The debug line moves into the shared method, so a call writes it once whether it carries one request or many.

A test should register two recording tasks and pin down four things: a valid pair runs in order and returns results in that order; a list whose last key is unknown throws and leaves both tasks untouched; a failing first task prevents the second from running; and execute with one request gives what it gives now for both a known and an unknown key. How tasks are best registered in a test depends on the plugin manager, which I still have to check.

@@ -9,10 +9,12 @@
 import com.inet.maintenance.server.loginmodification.data.LoginModificationResultResponseData;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Execute the LoginModificationTask with the given key.
+ * Execute the LoginModificationTask with the given key, or several of them in a given order.
  *
  */
 public class LoginModificationExecuteHandler extends MaintenanceHandler<LoginModificationExecuteRequestData, LoginModificationResultResponseData>
@@ -31,21 +33,37 @@
    */
   public LoginModificationResultResponseData execute( LoginModificationExecuteRequestData data ) throws ClientMessageException
   {
+    return executeAll( Collections.singletonList( data ) ).get( 0 );
+  }
+
+  /**
+   * Executes several login modification tasks in the given order. All keys are resolved before the first
+   * task runs, so an unknown key prevents every modification. If a task fails while running, the remaining
+   * tasks are skipped and the modifications of the completed ones are not rolled back.
+   *
+   * @param requests the request data, each with the key of a task and its parameters
+   * @return the responses of the tasks, in the order of the requests
+   * @throws ClientMessageException if a task was not found or its execution failed
+   */
+  public List<LoginModificationResultResponseData> executeAll( List<LoginModificationExecuteRequestData> requests ) throws ClientMessageException
+  {
     InetMaintenanceServerPlugin.LOGGER.debug("LoginModificationExecuteHandler invoke called");
 
     try
     {
-      // search and execute one task
-      List<LoginModificationTask> allTasks = ServerPluginManager.getInstance().get(LoginModificationTask.class);
-      for( LoginModificationTask task : allTasks )
+      // search all tasks first, nothing is executed if one is missing
+      List<LoginModificationTask> tasks = new ArrayList<>();
+      for( LoginModificationExecuteRequestData data : requests )
       {
-        // The first task whose key matches wins, so duplicate keys shadow later tasks.
-        if( task.getKey().equals(data.getKey()) )
-        {
-          return task.execute(data.getParams());
-        }
+        tasks.add( findTask( data ) );
+      }
 
+      List<LoginModificationResultResponseData> results = new ArrayList<>();
+      for( int i = 0; i < tasks.size(); i++ )
+      {
+        results.add( tasks.get( i ).execute( requests.get( i ).getParams() ) );
       }
+      return results;
     }
     catch( ClientMessageException e )
     {
@@ -55,6 +73,26 @@
     {
       InetMaintenanceServerPlugin.LOGGER.error(e);
       throw new ClientMessageException(StringFunctions.getUserFriendlyErrorMessage(e));
+    }
+  }
+
+  /**
+   * Searches the registered task for the key of the request.
+   *
+   * @param data the request data with the key of the task
+   * @return the task, never null
+   * @throws ClientMessageException if there is no such task
+   */
+  private LoginModificationTask findTask( LoginModificationExecuteRequestData data ) throws ClientMessageException
+  {
+    List<LoginModificationTask> allTasks = ServerPluginManager.getInstance().get(LoginModificationTask.class);
+    for( LoginModificationTask task : allTasks )
+    {
+      // The first task whose key matches wins, so duplicate keys shadow later tasks.
+      if( task.getKey().equals(data.getKey()) )
+      {
+        return task;
+      }
     }
     // Reached when no registered task has the requested key.
     throw new ClientMessageException(InetMaintenanceServerPlugin.MSG.getMsg("loginmodification.error.tasknotfound"));
